The single/pass switch above the scheme list forgets its selection whenever the screen is recreated, for example on rotation. After a user taps Pass, a recreation falls back to the mode derived from the default pass number. The list that the system has just restored is then thrown away and rebuilt, even when it already matches the mode. Returning to the screen rebuilds the list too. The chosen mode should survive recreation, and the list should only be rebuilt when the mode really changes. Otherwise users lose their place and the data reloads for nothing.

Today the mode of this screen lives only in typeSubject, a StateObservable that onParseArguments builds from scratch every time it runs. Its starting value is Pass only when defaultPassNumber is non-null and lotteryType.isHasPass() is true, and Single in every other case. The field's own comment says the mode is not saved and that the last tapped mode is lost across recreation. onSaveInstanceState writes the lottery type, the default pass number, the user id and TYPE, and nothing about which button is checked.

The subscriber in onViewCreated then runs the same way for every emission, the first one included. It works out the pass number, checks a button and calls replace on the child fragment manager with a freshly built RecommendListFragment. The comment above the transaction says as much: each mode change replaces the list fragment. Because the StateObservable probably emits its current value on subscribe (the initial list appears only because of that), the first emission after any subscription also triggers a replace.

Two problems follow. The first is recreation. Take a pass-capable lottery type opened with a null default pass number. The user taps Pass, so the list shown is built with pass number 2. After a rotation, the child fragment manager probably restores that list in content_container. onParseArguments then builds typeSubject with Single, because defaultPassNumber is null. The subscriber checks the single button and replaces the restored pass list with a new single list that has a null pass number. The user is sent back to a mode they did not choose, and the list restarts. The second problem applies even without a mode change. When only the view is destroyed and rebuilt, as with a back-stack return, onParseArguments probably does not run again. typeSubject keeps its value, but the fresh subscription still re-emits it and replaces a list fragment that was already correct.

I want the selected mode saved and restored, and I want the list replaced only when the mode in the container differs from the one being emitted. I track the emitted mode in a new field, currentMode, which the subscriber updates. onSaveInstanceState then writes currentMode.name() under a new key, KEY_SCHEME_MODE, when it is non-null. I store the enum name as a string because the enum is package-private and a name string is the simplest thing to put in a Bundle. I keep a separate field instead of reading the value back out of the StateObservable, because this file calls only create, set and compose on it and I do not want to depend on any other accessor.

Restoring happens in a new resolveInitialMode helper that onParseArguments calls. If savedInstanceState contains the mode key and the string parses back to a SchemeMode, that mode wins. A saved Pass is kept only when lotteryType is non-null and supports pass, and otherwise it falls back to Single. The tabs are hidden for types without pass, so nothing should ever be able to leave such a list in Pass mode. Without a saved mode, the old rule applies unchanged: Pass when defaultPassNumber is non-null and the type has pass, otherwise Single. I move the existing comment about that rule with it, and it stays true. The null-default branch still short-circuits before lotteryType is read. Parsing goes through parseMode, which returns null for a null string or for an IllegalArgumentException from valueOf. A value that names no mode then drops into the default rule and does not crash the restore.

Keeping the restored list is harder. A saved mode alone does not help, because the subscriber would still replace the list on its first emission. So the list transaction moves into showList. It now commits with a tag made from a fixed prefix plus the mode name, so a list in the container says which mode it was built for. Before it replaces anything, showList asks whether the list already matches.

That check needs some care because the commits are asynchronous. If I relied only on findFragmentById and the tag, a quick Single, Pass, Single sequence could see the first Single fragment still in the container while the Pass transaction is pending. The check would then skip the last replace and leave the Pass list showing. To avoid that, the instance remembers the mode it last committed in shownMode. When shownMode is set, only that field decides. The tag is consulted only while shownMode is still null, which is the first emission of a fresh instance. At that point this instance has no transactions of its own pending, and the container holds whatever the system restored. shownMode is not saved, which is intentional: after recreation it starts as null, and the tag check against the restored child takes over.

The pass-number logic moves into passNumberFor with no change in behaviour. Pass with no default gives 2, Pass with a default of 3 gives 3, and Single gives null. The button checking stays in the subscriber's switch. The click listeners stay as they are, only pushing a mode into typeSubject, so their comment remains correct. The transaction is still committed with commitAllowingStateLoss, and the arguments to RecommendListFragment.newInstance are the same as before, including the trailing null cast to Integer.

Here is the rotation example under the new code. A pass-capable type, a null default, a tap on Pass, then a rotation. onSaveInstanceState writes "Pass". onParseArguments restores Pass because the type has pass. The subscriber checks the pass button. shownMode is null, the restored container fragment carries the tag ending in Pass, and nothing is replaced, so the list keeps its loaded data and position. For a back-stack return with Single selected, shownMode is still Single from before. The re-emitted Single matches, and the existing list is kept.

There are some edge cases. A saved state from before this change has no mode key and no tag on its child. It then resolves with the default rule, the tag check fails, and a new list is committed, which is exactly today's behaviour. A Pass restored for a lottery type that has lost pass support becomes Single, and the untagged-or-mismatched child is replaced. If the container is empty on first launch, findFragmentById returns null and the list is committed as before. The new check reads the container through android.support.v4.app.Fragment. getChildFragmentManager probably returns the support manager here, since the file already uses the support annotations, so that is the one import to add.

Callers are unaffected. newInstance and createArguments keep their signatures and bundle contents, and RecommendMineFragment's call with the lottery type, default pass number, type id and session user id still compiles and behaves the same on first open. The only new stored value is a key in the fragment's own instance state, which is not argument data that any other code reads.

I also correct the comments this makes false. The class header no longer says every emission swaps the list. The typeSubject comment no longer says the mode is lost. The old comment about each mode change replacing the list moves into showList, reworded to cover the skip.

A test should pin down a few behaviours. Saving after a Pass emission puts "Pass" under the mode key. Parsing a saved state with "Pass" for a pass-capable type starts the observable in Pass. Parsing with "Pass" for a type without pass, or with an unknown name, starts in Single or falls back to the default rule. On the first emission, a container child tagged for the same mode is not replaced, while one tagged for the other mode is. A rapid Single, Pass, Single sequence must end with a Single list committed last.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own schemes of one main type for a lottery type, with a single/pass switch
  * above the list. A mode StateObservable, created when arguments are parsed, is subscribed in
- * onViewCreated. Each emitted mode checks its button and swaps the child content for a
- * RecommendListFragment. That fragment gets the lottery type, pass number, scheme type id, user id
+ * onViewCreated. Each emitted mode checks its button and, unless a list for that mode is already
+ * shown, swaps the child content for a RecommendListFragment. That fragment gets the lottery type,
+ * pass number, scheme type id, user id
  * and a null final argument. The scheme type is always saved and restored under TYPE, while the
  * other values are stored only when non-null.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
 
     private static final String PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
+
+    /**
+     * 保存当前选中的单关/过关模式
+     */
+    private static final String SCHEME_MODE_KEY = "KEY_SCHEME_MODE";
+
+    /**
+     * 列表子Fragment的tag前缀，后接模式名，用于判断容器中的列表是否已对应所选模式
+     */
+    private static final String LIST_TAG_PREFIX = "RECOMMEND_SCHEME_LIST_";
 
     enum SchemeMode {
         /**
@@ -49,10 +61,22 @@
     private Integer userId;  // 此ID用于查看指定专家方案
 
     /**
-     * Not saved. It is rebuilt from the restored values on each argument parse, so the last tapped
-     * mode is not kept across recreation.
+     * Rebuilt on each argument parse. It starts from the mode saved in the instance state when
+     * there is one, so the last tapped mode survives recreation; otherwise from the default pass
+     * number.
      */
     private StateObservable<SchemeMode> typeSubject;
+
+    /**
+     * The mode last emitted by typeSubject, written out when state is saved.
+     */
+    private SchemeMode currentMode;
+
+    /**
+     * The mode whose list this instance last committed. Null until the first commit, and then the
+     * tag of the fragment in the container decides.
+     */
+    private SchemeMode shownMode;
 
     public static RecommendSchemeTypedFragment newInstance(RecommendLotteryType lotteryType, Integer passNumber, int schemeType, Integer userId) {
         RecommendSchemeTypedFragment fragment = new RecommendSchemeTypedFragment();
@@ -105,9 +129,39 @@
             schemeType = bundle.getInt("TYPE");
 
         }
+        currentMode = resolveInitialMode(savedInstanceState);
+        typeSubject = StateObservable.create(currentMode);
+    }
+
+    /**
+     * 确定初始模式：优先使用保存的模式，其次根据默认过关场次决定。
+     * A saved Pass is kept only for types that support pass; a saved value that names no mode
+     * falls back to the default rule.
+     */
+    private SchemeMode resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCHEME_MODE_KEY)) {
+            SchemeMode savedMode = parseMode(savedInstanceState.getString(SCHEME_MODE_KEY));
+            if (savedMode != null) {
+                if (savedMode == SchemeMode.Pass && (lotteryType == null || !lotteryType.isHasPass())) {
+                    return SchemeMode.Single;
+                }
+                return savedMode;
+            }
+        }
         // A default pass number of 4 with a pass-capable type starts in Pass. With a null default
         // it starts in Single, and lotteryType is then not read here.
-        typeSubject = StateObservable.create(defaultPassNumber != null && lotteryType.isHasPass() ? SchemeMode.Pass : SchemeMode.Single);
+        return defaultPassNumber != null && lotteryType.isHasPass() ? SchemeMode.Pass : SchemeMode.Single;
+    }
+
+    private static SchemeMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SchemeMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,6 +177,9 @@
             outState.putInt("USER_ID", userId);
         }
         outState.putInt("TYPE", schemeType);
+        if (currentMode != null) {
+            outState.putString(SCHEME_MODE_KEY, currentMode.name());
+        }
 
     }
 
@@ -134,28 +191,57 @@
         binding.categoryTabContainer.setVisibility(lotteryType.isHasPass() ? View.VISIBLE : View.GONE);
         // typeSubject决定显示单关还是过关
         typeSubject.compose(this.bindUntilDestroyView()).subscribe(schemeMode -> {
-            // 指定在使用过关方式时所使用的过关场次
-            Integer passNumber = null;
+            currentMode = schemeMode;
             switch (schemeMode) {
                 case Pass:
-                    // Pass mode with no default uses 2; a default of 3 gives 3. Single mode passes
-                    // null.
-                    passNumber = defaultPassNumber != null ? defaultPassNumber : 2;
                     binding.passButton.setChecked(true);
                     break;
                 default:    // 默认显示单关
                     binding.singleButton.setChecked(true);
                     break;
             }
-            // Each mode change replaces the list fragment with one built for the new pass number.
-            // The state-loss commit tolerates a change after state has been saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_container, RecommendListFragment.newInstance(lotteryType, passNumber, schemeType, userId, (Integer) null))
-                    .commitAllowingStateLoss();
+            showList(schemeMode);
         });
         // Buttons only push a mode; the subscriber above does the switching.
         binding.singleButton.setOnClickListener((v) -> typeSubject.set(SchemeMode.Single));
         binding.passButton.setOnClickListener((v) -> typeSubject.set(SchemeMode.Pass));
     }
+
+    /**
+     * Puts the list for the given mode into the content container. A list already there for the
+     * same mode, such as one restored after recreation or kept while the view was rebuilt, is left
+     * in place so its loaded data and position survive. Otherwise the list is replaced with one
+     * built for the mode's pass number.
+     */
+    private void showList(SchemeMode schemeMode) {
+        String tag = LIST_TAG_PREFIX + schemeMode.name();
+        if (shownMode != null) {
+            if (shownMode == schemeMode) {
+                return;
+            }
+        } else {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content_container);
+            if (current != null && tag.equals(current.getTag())) {
+                shownMode = schemeMode;
+                return;
+            }
+        }
+        shownMode = schemeMode;
+        // The state-loss commit tolerates a change after state has been saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, RecommendListFragment.newInstance(lotteryType, passNumberFor(schemeMode), schemeType, userId, (Integer) null), tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 指定在使用过关方式时所使用的过关场次
+     * Pass mode with no default uses 2; a default of 3 gives 3. Single mode gives null.
+     */
+    private Integer passNumberFor(SchemeMode schemeMode) {
+        if (schemeMode == SchemeMode.Pass) {
+            return defaultPassNumber != null ? defaultPassNumber : 2;
+        }
+        return null;
+    }
 }
